The CATlet tests repeat the same low-level checks in several places. They reach into the browser's selection vector by hand, they dig out the expand depth control through the All button's parent twice, and they assert node counts one label at a time. The checks that a highlight is ignored, after stop() or with a foreign RootId, only look at the first element or at the size. A selection that changed in some other way would still pass. The tests should say what they check in one readable line each. An ignored highlight should be shown to leave the whole selection untouched, with every existing check kept.

Today each test spells out its assertions against the browser's internals directly. The portal URL test checks three labels with three separate `assertEquals(1, nodes(...).size())` lines. It compares `node("Piston set")` with `browser.vSelection.firstElement()` twice. It reads the visibility of the expand depth control with `find((Container) browser.getGUI(), "All").getParent().isVisible()`. The new-representation test repeats that long expression word for word. The highlight test pokes at `browser.vSelection.size()` three times and at `firstElement()` once more.

The repetition is a nuisance, but the real weakness is in the two "ignored highlight" checks. After `catlet.stop()` the test fires a highlight and then only asserts that Piston set is still first. In the RootId test a foreign root `V5:0000` is fired and the test only asserts that the size is still 3. Either check would pass if the browser handled the event and changed the selection in a way that kept the first element or the count. A bug could swap the order behind the head, or replace one of the three nodes with another. The comments claim the selection is left "as it was" and "unchanged", and the assertions check less than that.

I want small private helpers next to `highlight`, each named for what it checks. `assertDrawnOnce` takes labels as varargs and asserts that each one is drawn exactly once. It passes the label as the failure message, so a failure names the node that is wrong. `assertFirstSelected` compares `node(label)` with the head of `vSelection`. `assertSelectionSize` wraps the size check. `expandDepthVisible` returns whether the parent of the All button is shown. It keeps the `find` and `getGUI()` call exactly as it is used today, so the question the test asks does not change. Each call site then reads as a sentence.

The key helper is `assertHighlightIgnored(rootId, uuid)`. It copies the current selection into an `ArrayList<Object>`, fires the highlight through the existing `highlight` method, and asserts that a fresh copy equals the snapshot. List equality compares element by element in order. So the check covers size, order and identity of every selected node, which is stronger than either of the old checks. The copy has to be taken before firing, because `vSelection` is probably mutated in place. Comparing the live vector with itself afterwards would prove nothing. The helper needs `java.util.ArrayList` and `java.util.List` imported next to `Hashtable`.

I considered writing a helper that takes the expected first label and size together, something like assertSelection("Crankcase", 1). The call sites do not fit one shape, though. The first highlight in the RootId test only pins the count, and the stop() case only pins the head. A combined helper would either force checks the test never made or need optional arguments. Separate helpers keep every existing assertion exactly as strong as it is now, and `assertHighlightIgnored` adds the stronger one where the comments already promise it.

I do not drop any check. In the portal test the explicit `assertFirstSelected("Piston set")` stays after the ignored highlight, even though the snapshot comparison already implies it, because the comment names Piston set as still first. In the RootId test `assertSelectionSize(3)` stays after the foreign-root highlight for the same reason. `assertTrue(nodes("Piston").isEmpty())` and the layout `instanceof` checks stay as they are, since no other line duplicates them.

Take the portal test as an example. After `highlight("", "7a01a002")` the selection is headed by Piston set. Today the test fires `highlight("", "7a01a001")` after stop() and only checks that `firstElement()` is still Piston set. Suppose that highlight still reached the browser and appended Crankcase to the selection. The head would be unchanged and the old test would pass. With the new lines the snapshot holds just the nodes present before, the copy afterwards also holds Crankcase, the lists differ, and the test fails.

Now the RootId test. `highlight("V5:3F2A11D08C1E", "7A01A00")` leaves three nodes selected. Today `highlight("V5:0000", "7a01a001")` is followed only by a size check of 3. A faulty root match that swapped one of those three nodes for Crankcase would keep the count at 3 and pass. Under the new helper the three-element snapshot differs from the result in one position, and the assertion fails. The case-insensitive highlight that follows is unchanged in meaning. It still asserts that Crankcase is first and that the selection size is 1.

On edge cases: if the selection is empty before an ignored highlight, the snapshot is an empty list, and the check asks that it stay empty. That is the right meaning. `vSelection` is probably a `Vector`, raw or typed. Either way `new ArrayList<Object>(...)` accepts it, at worst with an unchecked warning, and `List.equals` does not care whether the nodes define their own equality beyond what `assertEquals(node(...), firstElement())` already relies on. `assertHighlightIgnored` declares `throws Exception` because `highlight` does. Both tests that call it already declare it, while the new-representation test only uses `expandDepthVisible`, which throws nothing.

The comments need no rewording. The one in the RootId test already says the foreign RootId "leaves the selection unchanged", which is now exactly what is asserted. In the portal test I move the comment about the post-stop() highlight above the new call, so it still sits next to the line it explains. The helper names, the fixture calls and the event built by `highlight` are untouched. Nothing outside this class depends on these private methods.

@@ -16,7 +16,9 @@
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.Introspector;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,24 +36,54 @@
 		Hookup.fireEvent("com.lanvebex.catweb.event.CATIAV5Listener", new CATIAV5Event(this, 1, value));
 	}
 
+	/** Asserts that each label is drawn as exactly one node. */
+	private void assertDrawnOnce(String... labels) {
+		for (String label : labels) {
+			assertEquals(label, 1, nodes(label).size());
+		}
+	}
+
+	/** Asserts that the node labelled label heads the selection. */
+	private void assertFirstSelected(String label) {
+		assertEquals(node(label), browser.vSelection.firstElement());
+	}
+
+	/** Asserts that the selection holds exactly size nodes. */
+	private void assertSelectionSize(int size) {
+		assertEquals(size, browser.vSelection.size());
+	}
+
+	/**
+	 * Fires a highlight that the browser must ignore and checks that the selection keeps the same
+	 * nodes in the same order.
+	 */
+	private void assertHighlightIgnored(String rootId, String uuid) throws Exception {
+		List<Object> before = new ArrayList<Object>(browser.vSelection);
+		highlight(rootId, uuid);
+		assertEquals(before, new ArrayList<Object>(browser.vSelection));
+	}
+
+	/** Whether the expand depth control, the parent of the All button, is shown. */
+	private boolean expandDepthVisible() {
+		return find((Container) browser.getGUI(), "All").getParent().isVisible();
+	}
+
 	@Test
 	public void portalURLDrawsTheRootExpandedOneLevel() throws Exception {
 		open("R1", false);
-		assertEquals(1, nodes("Engine").size());
-		assertEquals(1, nodes("Crankcase").size());
-		assertEquals(1, nodes("Cover").size());
+		assertDrawnOnce("Engine", "Crankcase", "Cover");
 		assertTrue(nodes("Piston").isEmpty());
 		assertTrue(browser.layout instanceof PSNBrowserComponent.localTreeLayout);
-		assertFalse(find((Container) browser.getGUI(), "All").getParent().isVisible());
+		assertFalse(expandDepthVisible());
 
 		// start() subscribed the browser to the CATIA V5 events, stop() unsubscribes it.
 		highlight("", "7a01a002");
-		assertEquals(node("Piston set"), browser.vSelection.firstElement());
+		assertFirstSelected("Piston set");
 		catlet.stop();
-		highlight("", "7a01a001");
 		// This highlight comes after stop(), so it must leave the selection as it was, with Piston
 		// set still first.
-		assertEquals(node("Piston set"), browser.vSelection.firstElement());
+		assertHighlightIgnored("", "7a01a001");
+		assertFirstSelected("Piston set");
 	}
 
 	@Test
@@ -59,7 +91,7 @@
 		open("X1", false);
 		assertTrue(browser.layout instanceof PSNBrowserComponent.localHierarchicalLayout);
 		assertFalse(node("Change 42").getSource().isExpanded());
-		assertTrue(find((Container) browser.getGUI(), "All").getParent().isVisible());
+		assertTrue(expandDepthVisible());
 	}
 
 	@Test
@@ -69,12 +101,12 @@
 		// selection unchanged, while the same RootId in lower case is accepted, so the root match
 		// ignores case.
 		highlight("V5:3F2A11D08C1E", "7A01A00");
-		assertEquals(3, browser.vSelection.size());
-		highlight("V5:0000", "7a01a001");
-		assertEquals(3, browser.vSelection.size());
+		assertSelectionSize(3);
+		assertHighlightIgnored("V5:0000", "7a01a001");
+		assertSelectionSize(3);
 		highlight("v5:3f2a11d08c1e", "7a01a001");
-		assertEquals(node("Crankcase"), browser.vSelection.firstElement());
-		assertEquals(1, browser.vSelection.size());
+		assertFirstSelected("Crankcase");
+		assertSelectionSize(1);
 	}
 
 	@Test
